Mapping a file on the SD card to its entry in the granted document tree is fragile. It assumes the file sits strictly below the storage root, spelled exactly as given. If the file is the storage root itself, the lookup crashes with an index exception instead of returning a result. A file outside the root gets a shifted piece of its path looked up in the tree, which can land on an unrelated document. A root given with a trailing slash or through a symlink cuts paths in the wrong place. Root and non-root files should map correctly, and anything outside the root should give no result.

Today `getDocumentFile` turns a `File` into a relative path by cutting a fixed number of characters off its canonical path. The count is `storagePath.length() + 1`, one extra for the separator. It never checks that the canonical path actually begins with `storagePath` followed by a slash. The comment above that computation states the assumption, but nothing enforces it. The relative path is then split on slashes and walked segment by segment with `findFile`, starting from the document for the tree URI.

The first failure is the storage root itself. With `storagePath` "/mnt/sd" and a file whose canonical path is "/mnt/sd", the code calls `substring(8)` on a seven-character string. That throws `StringIndexOutOfBoundsException`. Only `IOException` is caught around that call, so the exception escapes. The deleter in the scanner backend calls this method with `storage.getRoot().getPath()`, so a request that resolves to the root would blow up there instead of getting a null or a usable document.

The second failure is worse than a crash, because the result looks valid. Take `storagePath` "/mnt/sd" and a file at "/data/x/y". `substring(8)` of "/data/x/y" is "y", and the method then looks for a document named "y" at the top of the granted tree. If the card happens to have such an entry, the caller gets a document for a different file than the one it asked about. A sibling mount such as "/mnt/sdcard2/a.txt" behaves the same way. The cut gives "ard2/a.txt", which is meaningless but still gets looked up.

The third failure comes from mixing spellings. The file side is canonicalized, but `storagePath` is used exactly as passed. With `storagePath` "/mnt/sd/" and file "/mnt/sd/dir/a.txt", the prefix length becomes 9 and the relative path comes out as "ir/a.txt", one character short. A root reached through a symlink has a different length than its canonical form, so every cut lands in the wrong place. The caller passes `getPath()` of the storage root rather than a canonical path, so this mismatch is probably reachable whenever the root object was not built from a canonical string.

So the feature I want is a lookup that really understands "relative to the storage root". A file equal to the root maps to the tree document. A file under the root maps segment by segment as before. A file anywhere else gives null. Both sides are compared in the same canonical form, so spelling differences in the root do not matter.

I will canonicalize `storagePath` with `new File(storagePath).getCanonicalPath()` inside the same try block that already canonicalizes the file. An `IOException` from either side keeps returning null, as the current code does. Canonicalizing also drops a trailing slash, so "/mnt/sd/" and "/mnt/sd" become the same root, and a symlinked root resolves to the same string the file side resolves through.

The prefix comparison moves into a small private helper that takes two canonical strings. It returns the relative path without a leading separator, an empty string when the paths are equal, or null when the file is not under the root. Keeping it separate from the `DocumentFile` walk means the string logic can be tested without a context or a tree URI. It also keeps `getDocumentFile` readable. It stays private because nothing else in the program asks for this today.

Inside the helper, equality with the root is checked first and returns the empty relative path. Otherwise the prefix is the root plus `File.separator`, unless the root already ends with one. That only happens for "/", because canonical paths carry no trailing slash. Requiring the separator is what stops "/mnt/sd" from matching "/mnt/sdcard2". A plain `startsWith(rootPath)` would repeat the sibling-mount bug in another form, so it is not enough. If the canonical path does not start with that prefix, the helper returns null. Otherwise it returns the remainder after the prefix.

Back in `getDocumentFile`, a null relative path returns null before the tree is touched. I place that check just ahead of the existing `treeUri == null` check, so the order of the early returns stays close to what it is now. After `DocumentFile.fromTreeUri`, an empty relative path returns the tree document directly. That is the root case. I fold a null check on the tree document into the same condition. The method must return before calling `findFile` on a null document, and `fromTreeUri` can return null on platform levels without tree support. Returning `doc` in that case simply yields null, which is what every other failure path of this method already gives.

I considered catching `StringIndexOutOfBoundsException` around the existing `substring` instead. That would stop the crash but would leave the mis-mapping of outside files and the off-by-N cut for non-canonical roots. It would also make the root case return null instead of the tree document, which the caller could reasonably want. I also considered trimming a trailing slash from `storagePath` by hand. Canonicalizing covers that and the symlink case together, and the file side is already treated that way, so both sides end up handled the same.

Edge cases follow from the helper's shape. A root of "/" gives the prefix "/" and maps "/a/b" to "a/b". A file exactly equal to the root gives the empty path and the tree document. A non-empty relative path built from two canonical strings has neither a leading nor a trailing slash, nor a doubled slash. So the existing split on "\\/" still yields only non-empty segments, and the segment loop needs no change. Its comment, that a missing segment anywhere gives null, stays true. The null check on `storagePath` at the top stays as it is, because `new File(null)` would throw.

For callers, the signature and the meaning of a non-null result do not change. With a canonical, slash-free root and a file under it, the relative path is exactly what the old `substring` produced. The deleter therefore gets the same documents it gets today for every file that was correctly mapped before. What a caller notices is that the root now yields the tree document instead of an exception, and that files outside the root yield null instead of a possibly unrelated document. The old comment about the "+1 for '/'" and the prefix assumption goes away, because the assumption is now checked. I add a Javadoc on `getDocumentFile` that states the new contract, since nothing documents it today.

A test should pin down the helper and the mapping contract. "/mnt/sd" against "/mnt/sd" gives the empty path. "/mnt/sd" against "/mnt/sd/dir/a.txt" gives "dir/a.txt". "/mnt/sd" against "/mnt/sdcard2/a.txt" and against "/data/x/y" both give null. "/" against "/a/b" gives "a/b". A test with a real temporary directory should confirm that a root passed as "dir/" resolves the same as "dir". With a tree URI available, an instrumented check should confirm that passing the root file returns the tree document rather than throwing.

@@ -130,23 +130,47 @@
         return (file != null && file.exists());
     }
 
+    /**
+     * Maps a file on a storage volume to the matching DocumentFile inside the tree URI granted for
+     * that volume.
+     * <p>
+     * Both the storage root and the file are canonicalized before they are compared, so a root
+     * given with a trailing slash or through a symlink still matches. The storage root itself maps
+     * to the document of the tree URI. A file that does not lie under the storage root, or a path
+     * segment that cannot be found in the tree, yields null.
+     *
+     * @param context     context used to resolve the tree URI
+     * @param treeUri     tree URI granted for the storage volume
+     * @param storagePath path of the storage root the tree URI points to
+     * @param file        file to look up
+     * @return the matching DocumentFile, or null if there is none
+     */
     public static android.support.v4.provider.DocumentFile getDocumentFile(Context context, Uri treeUri, String storagePath, File file) {
         if (storagePath == null) {
             return null;
         }
         String path = null;
         try {
-            // The canonical path must start with storagePath plus a slash; storage /mnt/sd and
+            // Both sides are canonical, so a storage root of /mnt/sd/ or a symlink to /mnt/sd and
             // file /mnt/sd/dir/a.txt leave dir/a.txt.
-            int prefixLength = storagePath.length() + 1; // +1 for '/'
-            path = file.getCanonicalPath().substring(prefixLength);
+            String rootPath = new File(storagePath).getCanonicalPath();
+            path = getRelativePath(rootPath, file.getCanonicalPath());
         } catch (IOException e) {
             return null;
         }
+        if (path == null) {
+            // The file lies outside the storage root, e.g. /mnt/sdcard2/a.txt for storage /mnt/sd;
+            // looking up a shifted piece of its path in the tree could reach an unrelated document.
+            return null;
+        }
         if (treeUri == null) {
             return null;
         }
         android.support.v4.provider.DocumentFile doc = android.support.v4.provider.DocumentFile.fromTreeUri(context, treeUri);
+        if (doc == null || path.isEmpty()) {
+            // The storage root itself is the document of the tree URI.
+            return doc;
+        }
         // Each segment is looked up under the previous DocumentFile, so a missing segment anywhere
         // gives null.
         String[] parts = path.split("\\/");
@@ -159,6 +183,26 @@
         return doc;
     }
 
+    /**
+     * Returns the path of {@code canonicalPath} relative to {@code rootPath}, without a leading
+     * separator. Both paths are expected to be canonical.
+     *
+     * @return the relative path, an empty string when both paths are the same, or null when
+     * {@code canonicalPath} does not lie under {@code rootPath}
+     */
+    private static String getRelativePath(String rootPath, String canonicalPath) {
+        if (canonicalPath.equals(rootPath)) {
+            return "";
+        }
+        // Only the filesystem root "/" already ends with the separator; any other root needs one
+        // appended so that /mnt/sd does not match /mnt/sdcard2.
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (!canonicalPath.startsWith(prefix)) {
+            return null;
+        }
+        return canonicalPath.substring(prefix.length());
+    }
+
     public static String getCanonicalPathOrEmpty(File file) {
         String canonicalPath = "";
         try {
